The shared Toast in our toast helper behaves badly across calls. It keeps whatever duration it was first built with, so a later long message still shows briefly. The bottom offset is remembered in a static field and then applied to any later non-centred toast. The Toast also holds the context of whichever caller came first, often an Activity, for the life of the process. Each call should show exactly the duration, position and offset it asks for, and the Toast must not keep an Activity alive. Callers also need a simple way to show long messages, both centred and at the bottom.

The helper keeps one static Toast and reuses it for every message, so new text replaces what is on screen instead of queuing. The reuse is the right idea, but the way state is carried between calls has three separate problems. All of them come from the shared Toast and one static int.

The first is duration. In showToast2 the Toast is built once with Toast.makeText(context, text, time), and later calls only run setGravity, setText and show. Nothing ever calls setDuration. If the first toast of the process comes from showShortToast, which passes Toast.LENGTH_SHORT, then a later showToast(ctx, "a", Toast.LENGTH_LONG) still shows for the short time. The time argument is honoured only on the very first call. The public showToast(context, text, duration) looks like it supports LENGTH_LONG, but mostly it does not.

The second is the vertical offset. showBottomToast converts 100 dp into pixels and writes the result into the static yOffset. showToast2 then uses gravity == Gravity.CENTER ? 0 : yOffset. At density 2.75 the value is (int)(275 + 0.5) = 275. After one bottom toast, any later call to the public showToast(context, text, time, Gravity.TOP) is drawn 275 px below the top edge. Before any bottom toast, the same call is drawn at 0. The position of a toast therefore depends on what some unrelated screen showed earlier. It is a hidden global side channel. Only showBottomToast means to set an offset at all.

The third is the context. Toast.makeText(context, ...) is handed whatever the first caller passed, and the result sits in a static field for the rest of the process. Across the program, showShortToast is called with getActivity(), this, CheckinActivity.this.getApplicationContext() and so on. Whichever Activity happens to be first stays reachable from that static Toast after it is destroyed. Showing a toast whose context belongs to a dead Activity is also fragile, although the try/catch in showToast2 will probably hide any failure.

I want to fix all three at once by changing how a request travels through the class. Every request should carry its own duration, gravity and offset down to the point where the Toast is shown, and nothing about one call should be stored for the next. The static yOffset field goes away. Its only purpose was to pass a value from showBottomToast into showToast2, and that value can simply be a parameter. I keep the 100 dp figure as a named constant, BOTTOM_OFFSET_DP, and move the pixel conversion into a small private bottomOffset(Context). The comment with the 2.75 example moves there so it stays true.

I considered keeping the static field and resetting it to 0 after each bottom toast. That still relies on ordering. It also breaks when a bottom toast is posted from a background thread and another call runs on the main thread before the post executes. A parameter has no such window. The value is captured in the lambda handed to handler.post, together with text, time and gravity.

For the offset to reach the main thread, the public showToast(context, text, time, gravity) now delegates to a private dispatch method. dispatch takes one more int, the offset in pixels. All the existing logic moves into dispatch unchanged: the early return for null or empty text, the fixedCode(true) call, the main-looper check and the Handler post. The public four-argument showToast passes 0. showBottomToast passes bottomOffset(context). showToast2 gains an offset parameter and calls toast.setGravity(gravity, 0, offset) directly, instead of choosing between 0 and the static field.

For duration, showToast2 calls toast.setDuration(time) on every call, next to the existing setGravity and setText. The comment that said only gravity and yOffset are reapplied becomes false, so I rewrite it to say that duration, gravity and offset are all reapplied and nothing carries over. The makeText call still receives time, which makes no practical difference because setDuration runs straight after.

For the context, the Toast is built on the application context through a small appContext helper. It falls back to the given context when getApplicationContext() returns null, which can happen with some wrapped or early contexts. The helper is called inside the existing try block, so a null context still ends up in the catch exactly as today, where Toast.makeText would have failed on it anyway. I prefer this to creating a new Toast per call: that would give up the replace-instead-of-queue behaviour the class documents. I also prefer it to rebuilding the Toast when the caller's context changes, which would still pin one Activity at a time.

With duration now honoured, the missing piece for callers is an easy way to ask for a long message. I add showLongToast(Context, CharSequence), mirroring showShortToast with Toast.LENGTH_LONG, and an overload showBottomToast(Context, CharSequence, int duration). The existing two-argument showBottomToast delegates to the new overload with Toast.LENGTH_SHORT. The new three-argument overload keeps the fixedCode(true) call, and it still reads the resources before the text check, exactly as showBottomToast does now. A null context therefore fails there just as it does today.

Example behaviour under the new lines: showBottomToast(ctx, "x") at density 2.75 shows at BOTTOM | CENTER_HORIZONTAL with offset 275. That is the same as before. A following showToast(ctx, "y", Toast.LENGTH_SHORT, Gravity.TOP) now shows at offset 0 instead of 275. A first showShortToast followed by showLongToast(ctx, "z") now shows "z" for the long duration instead of the short one. Centred toasts have always used offset 0, so every showShortToast call in the program keeps the same position, duration and text.

Some edge cases. Because nothing is stored, the pixel value is computed from the caller's context each time. A density change between calls is reflected, as it already was for bottom toasts. Calls from background threads behave as before, except that the offset is captured per call. The network and data error helpers are untouched and go through showShortToast as they do now. The only visible change for existing callers is the end of the leaked offset on any gravity other than Gravity.CENTER passed to the public showToast, and that is the point of the fix.

A test should check three things. After a bottom toast, a TOP toast gets offset 0. A LENGTH_LONG request after a short one ends with the shared Toast's duration set to LENGTH_LONG. The Toast is created with the application context even when an Activity is passed. Null or empty text should still show nothing on either thread.

@@ -16,10 +16,15 @@
 
     /**
      * One Toast is reused for every message, so new text replaces what is on screen instead of
-     * queuing behind it.
+     * queuing behind it. It is built on the application context, so it never keeps an Activity
+     * alive after the Activity that first showed a message is gone.
      */
     private static Toast toast;
-    private static int yOffset = 0;
+
+    /**
+     * Distance in dp between a bottom toast and the bottom edge of the screen.
+     */
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     /**
      * 显示短时间Toast
@@ -33,6 +38,16 @@
     }
 
     /**
+     * 显示长时间Toast
+     *
+     * @param context 上下文
+     * @param text 提示文本
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示Toast
      *
      * @param context  上下文
@@ -43,22 +58,32 @@
         showToast(context, text, duration, Gravity.CENTER);
     }
 
-    private static void showToast2(Context context, CharSequence text, int time, int gravity) {
+    private static void showToast2(Context context, CharSequence text, int time, int gravity, int offset) {
         // Any exception from building or showing the Toast is swallowed, so a failed toast never
         // reaches the caller.
         try {
-            // Gravity and yOffset are applied on every call, so the shared Toast follows the
-            // position asked for by each caller.
             if (toast == null) {
                 fixedCode(false);
-                toast = Toast.makeText(context, text, time);
+                toast = Toast.makeText(appContext(context), text, time);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // Duration, gravity and offset are applied on every call, so the shared Toast follows
+            // exactly what each caller asked for and nothing carries over from an earlier call.
+            toast.setDuration(time);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(text);
             toast.show();
         } catch (Exception ignore) {
             fixedCode(true);
         }
+    }
+
+    /**
+     * The shared Toast is built on the application context so that it outlives no Activity.
+     * Contexts without an application context are used as they are.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -93,12 +118,30 @@
      * @param text    提示文本
      */
     public static void showBottomToast(Context context, CharSequence text) {
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示位置在底部的Toast
+     *
+     * @param context  上下文
+     * @param text     提示文本
+     * @param duration 显示时长
+     */
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
+        int offset = bottomOffset(context);
+        fixedCode(true);
+        dispatch(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    /**
+     * Returns the bottom toast offset in pixels: 100 dp, rounded.
+     * At density 2.75 it is (int)(275 + 0.5) = 275.
+     */
+    private static int bottomOffset(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // This is 100 dp in pixels, rounded. At density 2.75 it is (int)(275 + 0.5) = 275.
-        yOffset = (int) (100 * dm.density + 0.5F);
-        fixedCode(true);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return (int) (BOTTOM_OFFSET_DP * dm.density + 0.5F);
     }
 
     /**
@@ -107,21 +150,30 @@
      * @param context 上下文
      * @param text    提示文本
      * @param time    显示时长
-     * @param gravity 位置
+     * @param gravity 位置，不带垂直偏移
      */
     public static void showToast(Context context, CharSequence text, final int time, final int gravity) {
+        dispatch(context, text, time, gravity, 0);
+    }
+
+    /**
+     * Shows text with the given duration, gravity and vertical offset in pixels. Only the values
+     * passed here are used; nothing is remembered between calls.
+     */
+    private static void dispatch(Context context, CharSequence text, final int time, final int gravity,
+                                 final int offset) {
         // Null or empty text shows nothing, and this check runs before any thread switch.
         if (text == null || text.length() == 0) {
             return;
         }
         fixedCode(true);
         // The shared Toast is only created and shown on the main thread; calls from other threads
-        // are posted to the main looper.
+        // are posted to the main looper together with their own duration, gravity and offset.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast2(context, text, time, gravity);
+            showToast2(context, text, time, gravity, offset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToast2(context, text, time, gravity));
+            handler.post(() -> showToast2(context, text, time, gravity, offset));
         }
     }
 
